The previous-orders list is built only the first time a restaurant is bound. If the restaurant later arrives with a different order list, for example after a new order or a reload, the rows stay stale. Later bindings should refresh the rows shown.

The `previousOrders` binding adapter only acts when `view.getAdapter() == null`. The first non-null restaurant with a non-null order list installs a `PreviousOrdersRecyclerViewAdapter2`. Every later call finds that adapter already in place and returns without doing anything. The generated binding probably calls it again whenever the restaurant value changes, so new user orders never reach the screen. The adapter has no way to take a new list: `mPreviousOrders` is filled once in the constructor and the field comment says it never changes.

I could install a fresh adapter on every call. That would throw away the view holders, reset scrolling and re-run `onAttachedToRecyclerView` each time. Instead I will keep the adapter that is already there and give it a private `setPreviousOrders` method. The method clears and refills `mPreviousOrders` and calls `notifyDataSetChanged`. Orders have no stable ids to diff on, so redrawing everything is the honest option. The lint warning for that call is suppressed with the `SuppressLint` import the file already has. The binding method still builds the filtered list the same way. It then either hands the list to an existing instance of this adapter, or installs a new adapter when the view has none. A view holding some other adapter is still left alone. `setHasFixedSize(true)` can stay, because a whole-data-set change still requests a layout.

Edge cases stay as before. A null restaurant or a null order list still does nothing, including on later calls, so a transient null does not wipe the rows. The field comment and the binding method's doc both describe the old "never changes" behaviour, so both have to be corrected.

Example: the first binding has three user orders, one with null items, which gives two rows. A second binding has four orders, all with items. Today the view keeps showing two rows. With the new lines the same adapter shows four. A test should pin down that the second call keeps the adapter instance and that `getItemCount` goes from 2 to 4.

@@ -29,8 +29,8 @@
 
 public class PreviousOrdersRecyclerViewAdapter2 extends RecyclerView.Adapter<PreviousOrdersRecyclerViewAdapter2.PreviousOrderViewHolder> {
     /**
-     * Copied from the constructor argument and never changed afterwards, which is why the view can
-     * declare a fixed size.
+     * Copied from the constructor argument and replaced as a whole whenever the bound restaurant
+     * delivers a new order list.
      */
     private final List<PreviousOrder> mPreviousOrders = new ArrayList<>();
 
@@ -42,13 +42,14 @@
     }
 
     /**
-     * Does nothing when the restaurant or its order list is null, or when the view already has an
-     * adapter, so later restaurant updates do not rebuild the list. For example, three user
-     * orders, one of them with null items, give two rows.
+     * Does nothing when the restaurant or its order list is null, or when the view holds some other
+     * adapter. The first call installs this adapter; later restaurant updates refresh its rows
+     * instead of replacing it. For example, three user orders, one of them with null items, give
+     * two rows.
      */
     @BindingAdapter(value = "previousOrders")
     public static void initPreviousOrderList(RecyclerView view, Restaurant restaurant) {
-        if (restaurant != null && restaurant.getPreviousOrders() != null && view.getAdapter() == null) {
+        if (restaurant != null && restaurant.getPreviousOrders() != null) {
             List<PreviousOrder> previousOrders = new ArrayList<>();
 
             for (GetPreviousOrdersResponse.UserOrder userOrder : restaurant.getPreviousOrders()) {
@@ -57,11 +58,25 @@
                 }
             }
 
-            PreviousOrdersRecyclerViewAdapter2 adapter = new PreviousOrdersRecyclerViewAdapter2(previousOrders);
+            if (view.getAdapter() instanceof PreviousOrdersRecyclerViewAdapter2) {
+                ((PreviousOrdersRecyclerViewAdapter2) view.getAdapter()).setPreviousOrders(previousOrders);
+            } else if (view.getAdapter() == null) {
+                PreviousOrdersRecyclerViewAdapter2 adapter = new PreviousOrdersRecyclerViewAdapter2(previousOrders);
 
-            view.setHasFixedSize(true);
-            view.setAdapter(adapter);
+                view.setHasFixedSize(true);
+                view.setAdapter(adapter);
+            }
         }
+    }
+
+    /**
+     * Replaces the shown orders with the given ones and redraws every row.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void setPreviousOrders(List<PreviousOrder> previousOrders) {
+        mPreviousOrders.clear();
+        mPreviousOrders.addAll(previousOrders);
+        notifyDataSetChanged();
     }
 
     @Override
